When someone taps the follow button in the property header and the request reports back, the button changes but the follower count beside it keeps the old number until the page is bound again. The page around the header is not told of the change either, so anything it draws itself can fall out of step.

The count should move with the follow state, also when the page has the header refresh its button, and never count one change twice. The page should be able to register through setOnFollowChangedListener and receive the new state and count when the header's own button changes it.

Today the follow state and the follower count go separate ways after binding. In setData the count is formatted into attentionCountView and the button is styled from summary.follow, so at that moment the two agree. After that, the callback passed to requestFollow only calls setSubscribeStyle with the reported state, and refreshSubscribeStyle does the same with summary.follow. Neither touches attentionCountView.

With values: an entity arrives with follow false and propertyMembers 120. The header offers to follow and the label carries 120. The user taps, the callback reports true, and the button turns to its followed look while the label still says 120. Under the new lines the same callback goes through applyFollowResult, the state differs from the one already counted, propertyMembers becomes 121 and the label is formatted again with 121. Unfollowing afterwards brings it back to 120.

The tempting fix is to add or subtract one directly in the callback. I don't want that, because the callback reports a state and not a transition. If two quick taps send two requests and both report true, a blind step gives 122 for one new follower. If the callback ever reports the state that was already in force, a blind step moves the number when nothing happened.

So the header remembers which follow state the count already includes, in countedFollow, and updateFollowerCount moves the number only when the given state differs from it. With 120 and false, a first true gives 121 and a second true gives nothing. That makes the operation safe to repeat, which is what I need, since two different paths lead into it.

Comparing against summary.follow instead of a separate field looks simpler but does not work for the refresh path. DetailPropertyActivity calls refreshSubscribeStyle on the header, and that method takes its state from summary.follow, so by then the entity probably holds the new value already. Comparing the entity with itself would never show a difference. The header needs its own record of what it has counted.

I write the new number back to summary.propertyMembers and do not keep it only in the view. The class comment says setSubscribeStyle already stores the follow flag on the entity, so the entity is where the last known state lives. If only the view knew about 121, binding the same entity again would show follow true next to 120. With both values stored, a second setData on that object shows a matching pair.

The other option is to ask the server for a fresh count after each change. That would be exact, but it needs another request, and the label would lag behind the button. The local step is an estimate that the next real binding replaces. It assumes the served number includes the current user when follow is true, which is probably how it is meant but is worth checking against the service.

In setData, countedFollow is reset from the incoming entity before the button is styled, and setSubscribeStyle then gets that same value. The incoming flag and number are taken as a pair that belongs together. This also covers a response that arrives after the page has been rebound: if the fresh data already says follow true with 121, the late true matches countedFollow and the number stays at 121.

The consequence is that a page which flips the flag on the entity and then calls setData, not refreshSubscribeStyle, gets the entity's number as it stands. I think that is right, because setData means "show this data", and guessing that its two fields disagree would corrupt genuine fresh data.

Missing data needs a little care. isDetailEmpty is true when the summary or its detail is null, and the class comment says blanks and zeros are shown then. updateFollowerCount returns false in that case and leaves the label alone, so a zero shown for an absent detail does not turn into one. The button is still restyled as it is now. The order of the check matters too, because it runs before anything reads summary.propertyMembers.

The lower bound is the other edge. If the data says follow true but propertyMembers 0, an unfollow would give minus one, so the result is held at 0 with Math.max. A later follow then gives 1, which is reasonable for a number that was inconsistent to begin with.

For the page around the header, I add a listener that carries the new state and the resulting count. It fires only from applyFollowResult, and only when the state really flips. Changes that come in through refreshSubscribeStyle or setData are not reported, since the caller made them. This also means a listener may safely call refreshSubscribeStyle from inside its own callback: the state is already counted by then, and that path never notifies, so there is no loop. A page that registers nothing sees no call at all, and the existing public signatures stay as they are.

The formatting of the label moves into showFollowerCount, so binding and stepping use the same string resource and the same HTML parsing. Any markup in the resource is therefore kept when the number changes. The content count keeps its own line in setData, because following a property has no bearing on how much content it has.

A test should bind follow false with 120 and report true twice, expecting 121 and exactly one listener call carrying true and 121. It should flip the entity's flag and call refreshSubscribeStyle, expecting the count to move by one and the listener to stay silent. It should also check that 0 with follow true stays at 0 after an unfollow, that a summary without detail keeps its zero, and that binding the same entity again after a follow still shows 121.

@@ -4,7 +4,8 @@
  * PropertySummaryEntity, substituting blanks and zeros when it or its detail is missing, and loads
  * images and records the follow button's screen Y only when asked to. The button's look follows
  * summary.follow, which setSubscribeStyle writes back so that clicks and refreshSubscribeStyle
- * always work from the last known state.
+ * always work from the last known state. The follower count moves by one whenever that state flips,
+ * and an OnFollowChangedListener is told about the flips made with the header's own button.
  */
 package com.drabetro.cloud.views;
 
@@ -40,6 +41,17 @@
  */
 public class PropertyViewHeader extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the follow button in this header has changed the follow state.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param follow        the state now in force
+         * @param followerCount the follower count now shown by the header
+         */
+        void onFollowChanged(boolean follow, int followerCount);
+    }
+
     private ImageView backgroundView;
     private ImageView avatarView;
     private TextView nameView;
@@ -48,6 +60,12 @@
     private TextView attentionCountView;
     private TextView subscribeView;
     private PropertySummaryEntity summary;
+    /**
+     * Follow state that summary.propertyMembers already accounts for. Each reported state is
+     * compared with it, so hearing the same state again never moves the count twice.
+     */
+    private boolean countedFollow;
+    private OnFollowChangedListener followChangedListener;
     /**
      * Screen Y of the follow button, captured in setData only when images are requested; stays 0
      * until then.
@@ -104,9 +122,12 @@
         // The count is formatted into the resource string and then parsed as HTML, so the string
         // resource may carry markup around the number.
         contentCountView.setText(Html.fromHtml(String.format(getResources().getString(R.string.content_count), contentCount)));
-        attentionCountView.setText(Html.fromHtml(String.format(getResources().getString(R.string.attention_count), attentionCount)));
-
-        setSubscribeStyle(summary != null && summary.follow);
+        showFollowerCount(attentionCount);
+
+        // Freshly bound data is taken as a matching pair: its count already includes its own
+        // follow state.
+        countedFollow = summary != null && summary.follow;
+        setSubscribeStyle(countedFollow);
         // The listener is set on every call; setting it again replaces the earlier one.
         subscribeView.setOnClickListener(this);
 
@@ -161,11 +182,60 @@
         return summary == null || summary.propertyDetail == null;
     }
 
+    /**
+     * Registers the listener for follow changes made with the header's own button. Changes that
+     * come in through setData or refreshSubscribeStyle are not reported, because the caller
+     * already knows about them.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Redraws the button from summary.follow, and moves the follower count if that state has
+     * flipped since it was last counted.
+     */
     public void refreshSubscribeStyle() {
         if (summary == null) {
             return;
         }
         setSubscribeStyle(summary.follow);
+        updateFollowerCount(summary.follow);
+    }
+
+    /**
+     * Takes over the state reported for a tap on the header's button.
+     */
+    private void applyFollowResult(boolean follow) {
+        setSubscribeStyle(follow);
+        boolean flipped = updateFollowerCount(follow);
+        if (flipped && followChangedListener != null) {
+            followChangedListener.onFollowChanged(follow, summary.propertyMembers);
+        }
+    }
+
+    /**
+     * Moves the follower count by one if the state differs from the one already counted.
+     *
+     * @return true if the state flipped, false if there was nothing to count
+     */
+    private boolean updateFollowerCount(boolean follow) {
+        // Without a detail the header shows 0, which is a placeholder and not a count to adjust.
+        if (isDetailEmpty() || follow == countedFollow) {
+            return false;
+        }
+        countedFollow = follow;
+        int step = follow ? 1 : -1;
+        // Stored on the entity like summary.follow, so binding it again shows the same number.
+        summary.propertyMembers = Math.max(0, summary.propertyMembers + step);
+        showFollowerCount(summary.propertyMembers);
+        return true;
+    }
+
+    private void showFollowerCount(int count) {
+        attentionCountView.setText(Html.fromHtml(String.format(getResources().getString(R.string.attention_count), count)));
     }
 
     private void setSubscribeStyle(boolean follow) {
@@ -225,8 +295,8 @@
                     @Override
                     public void onFollowChanged(boolean follow) {
                         // Redraws with the state the callback reports, which also updates
-                        // summary.follow.
-                        setSubscribeStyle(follow);
+                        // summary.follow, then brings the count and the listener in line.
+                        applyFollowResult(follow);
                     }
                 });
                 break;
